migrateUsersFromActiveUsersTable takes a column list, but every row it builds holds the same eleven values in one fixed order. A caller cannot leave a Users column out or list the columns in another order, because the values then end up under the wrong names. Let the caller's list decide which columns are filled and in what order, ignoring letter case. ID must always be listed. A list that omits it, repeats a column or names one that active users cannot supply should fail with a clear error before any data is read or written. The full list in today's order must produce the same rows as now.

migrateUsersFromActiveUsersTable accepts an ArrayList called columns, which suggests that the caller chooses what gets filled. In fact the list has no influence on the rows. Each row is the array named data, which always holds eleven values, from userId in the first position to userDateFormat in the last. The comment above that array admits the consequence: its positions must match the caller's list, and a mismatch would put values into the wrong Users columns.

The cause is that names and values are paired only by position, and the two halves of the pairing live in different places. The names come from the caller and the values come from this function, and nothing compares them. A list with the right names in a different order passes through without complaint. A list with fewer names is handed over beside rows that still contain eleven values, and what happens then depends entirely on the code that receives the bundle.

A small example shows this. Suppose the caller lists ID, LAST_NAME and FIRST_NAME, and the active user has the id "101", the first name "First" and the last name "Last". Under the present lines the row begins with "101", "First", "Last" and carries eight more values. Read by position, LAST_NAME is paired with "First" and FIRST_NAME with "Last", and eight values have no name at all.

I want the row to be derived from the list instead. For each active user I build a map from Users column name to value, and then produce the row by looking up each listed column in turn. With the same list and the same user, the row becomes "101", "Last", "First". It has three values for three names, and each value sits at the position of its own column.

The obvious alternative is to keep the fixed array and simply check that the caller's list equals the expected order. That would stop misplaced values, but it would turn the parameter into a formality, because only one list could ever pass. Another option is a second parameter that names the columns to skip. That leaves the order problem alone and gives the caller two lists to keep consistent. The existing parameter already says everything that is needed, so I prefer to honour it and keep the signature as it is.

MigrationOperation calls this function with a single list, and that call has to keep working. The old KDoc requires eleven columns in the order id, first name, last name, email, profile id, profile, zuid, status, confirmed flag, search text and date format. For a list that follows it, looking up by name gives the same eleven values in the same order. The caller's list probably does follow it, but that is worth confirming, because a list in another order would now produce different, correctly paired rows.

The column names become private constants, and TARGET_COLUMNS collects them in the documented order. I need each name in two places: once to decide whether a listed column can be filled, and once as a key in the map of values. With literals, a typing slip in one of them would make the lookup return null and store an empty column without any error. Shared constants remove that risk.

SQLite treats column names as case-insensitive, so a list that spells a column as "id" or "Zuid" is legitimate and should not start failing. I therefore match each listed name against TARGET_COLUMNS with ignoreCase and use the matched constant for the lookup. The bundle still receives the caller's own list, so the names that go to the provider are spelled exactly as the caller wrote them. Only the lookup works with the normalised spelling.

Once the list has a real meaning, a wrong list needs a clear answer. A name that active users cannot supply, such as "_id" or a misspelling, has no value to pair with, and quietly storing null would hide the mistake. A repeated name is ambiguous and is almost certainly a slip. Both cases throw IllegalArgumentException through the standard require functions, with a message that names the offending column or shows the resolved list.

Leaving out ID is a different kind of mistake, but it deserves the same treatment. Users declares ID as NOT NULL, and its UNIQUE (ID) ON CONFLICT REPLACE rule depends on that column, so a user row without an ID is of no use. An empty list fails for this reason too. All three checks run at the top of the function, before the cursor is opened, so a rejected list reads nothing, writes nothing and leaves no cursor to close.

There is one consequence of shorter lists that a caller must know about. The conflict rule replaces the whole row rather than updating single columns. If a user already exists in Users and the migration runs with only ID and EMAIL_ID, that user's other columns do not survive; they become NULL. I do not want to change the conflict handling here, because later writes may rely on it, so the KDoc states the effect plainly.

The search text is the only value that is computed rather than copied. The present code builds it for every row, including the call to createSearchField. When the list leaves out SEARCH_TEXT_FIELDS, that work would be thrown away, so I skip it and decide this once, before the loop. The building code moves into its own function with the same steps in the same order: the email, the fixed separator, then createSearchField writing into the same builder.

The inputs to the search text do not depend on which columns are listed. A caller may ask for ID and SEARCH_TEXT_FIELDS without FIRST_NAME or LAST_NAME, and the text still contains the email and the name parts, because these are read from the cursor for every row. Null names still become empty strings before they reach the builder. A null email is still appended as the word "null", as StringBuilder does today; I leave that alone because it affects stored text and is a separate question.

Tests should pin down the compatible case first: the eleven names in the documented order must give the same eleven values as before. After that come a reordered list, a short list such as ID, LAST_NAME, FIRST_NAME with a row of exactly three values, and a list in lower case whose spelling reaches the bundle untouched. The rejected lists need one case each for a missing ID, a repeated name and an unknown name, and each should also check that the provider is never called.

@@ -3,8 +3,9 @@
  * creates the schema, and migrateUsersFromActiveUsersTable writes into that table through the
  * provider's INSERT call. insertUserModuleFieldsMetadata maps each Users column name to a metadata
  * row with an API name, a field type and an additional_info JSON string. During migration, each
- * active user becomes an eleven-value row that includes a computed search-text string. The caller
- * supplies the target column list, which must line up with those values.
+ * active user becomes one row with a value for every Users column that the caller lists, in the
+ * listed order. All values are copied from the active user except the search text, which is
+ * computed from the email and the names.
  */
 package com.zoho.crm.migration.offline
 
@@ -21,6 +22,33 @@
 import org.json.JSONObject
 
 object UserDownloadFlowOfflineMigration {
+
+    private const val COLUMN_ID = "ID"
+    private const val COLUMN_FIRST_NAME = "FIRST_NAME"
+    private const val COLUMN_LAST_NAME = "LAST_NAME"
+    private const val COLUMN_EMAIL = "EMAIL_ID"
+    private const val COLUMN_PROFILE_ID = "PROFILEID"
+    private const val COLUMN_PROFILE_LOOKUP = "PROFILEID_LOOKUP"
+    private const val COLUMN_ZUID = "ZUID"
+    private const val COLUMN_STATUS = "CURRENT_STATUS"
+    private const val COLUMN_CONFIRMED = "ISCONFIRMED"
+    private const val COLUMN_SEARCH_TEXT = "SEARCH_TEXT_FIELDS"
+    private const val COLUMN_DATE_FORMAT = "DATEFORMAT"
+
+    // The Users columns that migrateUsersFromActiveUsersTable can fill.
+    private val TARGET_COLUMNS = listOf(
+            COLUMN_ID,
+            COLUMN_FIRST_NAME,
+            COLUMN_LAST_NAME,
+            COLUMN_EMAIL,
+            COLUMN_PROFILE_ID,
+            COLUMN_PROFILE_LOOKUP,
+            COLUMN_ZUID,
+            COLUMN_STATUS,
+            COLUMN_CONFIRMED,
+            COLUMN_SEARCH_TEXT,
+            COLUMN_DATE_FORMAT
+    )
 
     /**
      * IF NOT EXISTS lets this run more than once. UNIQUE (ID) ON CONFLICT REPLACE lets a later row
@@ -106,12 +134,19 @@
     }
 
     /**
-     * columns must name the eleven target columns in the order of the data array built below: id,
-     * first name, last name, email, profile id, profile, zuid, status, confirmed flag, search text
-     * and date format.
+     * columns selects the Users columns to fill. It may hold any of TARGET_COLUMNS, in any order
+     * and any letter case, and each row carries its values in that same order. ID must be listed,
+     * because the table declares it NOT NULL.
+     *
+     * A user that already exists in Users has the whole row replaced, so a column that is left out
+     * ends up NULL and does not keep its earlier value.
+     *
+     * @throws IllegalArgumentException if columns omits ID, repeats a column or names a column
+     * that active users cannot supply. Nothing is read or written in that case.
      */
     @JvmStatic
     fun migrateUsersFromActiveUsersTable(columns: ArrayList<String>) {
+        val targetColumns = resolveTargetColumns(columns)
         val values: ArrayList<Array<String?>> = arrayListOf()
         // With a null cursor the let block is skipped, but the INSERT call below still runs with
         // an empty row list.
@@ -137,6 +172,7 @@
             // date_format may be absent from the source table, so its index is checked against -1
             // and the value falls back to "".
             val dateFormatIndex = cursor.getColumnIndex("date_format")
+            val includesSearchText = COLUMN_SEARCH_TEXT in targetColumns
             if (cursor.moveToFirst()) {
                 do {
                     // Null names become "", so the search text and the stored name columns never
@@ -147,17 +183,12 @@
                     val userDateFormat =
                             if (dateFormatIndex != -1) cursor.getString(dateFormatIndex) else ""
 
-                    // Search text: email, delimiter, then the name parts
-                    var searchTextFields = StringBuilder()
-                    searchTextFields.append(userEmail)
-                    // A fixed separator follows the email, and createSearchField then writes into
-                    // the same builder.
-                    searchTextFields.append("\u0b83\u0bc0")
-                    SettingsUtilOld.createSearchField(
-                            userFirstName,
-                            userLastName,
-                            searchTextFields
-                    )
+                    // The search text is only built when the caller lists its column.
+                    val searchText = if (includesSearchText) {
+                        buildSearchText(userFirstName, userLastName, userEmail)
+                    } else {
+                        null
+                    }
 
                     val userId = cursor.getString(userIdIndex)
                     val userProfileId = cursor.getString(userProfileIdIndex)
@@ -165,15 +196,23 @@
                     val usersZuid = cursor.getString(userZuidIndex)
                     val userStatus = cursor.getString(userStatusIndex)
                     val isConfirmed = cursor.getString(userConfirmedIndex)
-                    val searchTextFieldStr = searchTextFields.toString()
-
-                    // These positions must match the caller's columns list. A mismatch would put
-                    // values into the wrong Users columns.
-                    val data = arrayOf(
-                            userId, userFirstName, userLastName, userEmail,
-                            userProfileId, userProfile, usersZuid, userStatus,
-                            isConfirmed, searchTextFieldStr, userDateFormat
+
+                    // Values are looked up by column name, so each one lands at the position of
+                    // its own column in the caller's list.
+                    val valuesByColumn: Map<String, String?> = mapOf(
+                            COLUMN_ID to userId,
+                            COLUMN_FIRST_NAME to userFirstName,
+                            COLUMN_LAST_NAME to userLastName,
+                            COLUMN_EMAIL to userEmail,
+                            COLUMN_PROFILE_ID to userProfileId,
+                            COLUMN_PROFILE_LOOKUP to userProfile,
+                            COLUMN_ZUID to usersZuid,
+                            COLUMN_STATUS to userStatus,
+                            COLUMN_CONFIRMED to isConfirmed,
+                            COLUMN_SEARCH_TEXT to searchText,
+                            COLUMN_DATE_FORMAT to userDateFormat
                     )
+                    val data = targetColumns.map { column -> valuesByColumn[column] }.toTypedArray()
                     values.add(data)
 
 
@@ -196,4 +235,37 @@
                 bundle
         )
     }
+
+    /**
+     * Returns the matching TARGET_COLUMNS entry for each listed column, in the listed order. The
+     * match ignores letter case, as SQLite does for column names.
+     */
+    private fun resolveTargetColumns(columns: List<String>): List<String> {
+        val targetColumns = columns.map { column ->
+            val target = TARGET_COLUMNS.firstOrNull { it.equals(column, ignoreCase = true) }
+            requireNotNull(target) { "Users column $column cannot be filled from active users" }
+        }
+        require(COLUMN_ID in targetColumns) { "The Users columns must include $COLUMN_ID" }
+        require(targetColumns.distinct().size == targetColumns.size) {
+            "The Users columns must not repeat a column: $targetColumns"
+        }
+        return targetColumns
+    }
+
+    /**
+     * Search text: email, delimiter, then the name parts.
+     */
+    private fun buildSearchText(firstName: String, lastName: String, email: String?): String {
+        val searchTextFields = StringBuilder()
+        searchTextFields.append(email)
+        // A fixed separator follows the email, and createSearchField then writes into the same
+        // builder.
+        searchTextFields.append("\u0b83\u0bc0")
+        SettingsUtilOld.createSearchField(
+                firstName,
+                lastName,
+                searchTextFields
+        )
+        return searchTextFields.toString()
+    }
 }
